When the user leaves the purchase window with the back key, or by a touch that makes the system cancel the dialog, the window disappears but the page that opened it hears nothing. Only the window's own close path answers the page and the window callback, so a page waiting for the result can stay stuck. Every way in which the user closes the window should tell both of them. Each should hear it only once per showing, even if closing is requested twice. Dismissals that are not a close by the user must still report nothing.

The window reports that it was closed in exactly one place, `close()`. That function calls `scriptHandler.onCancel()`, then `vipWindowCallback?.onClose()`, and then `dismissAllowingStateLoss()`. Its comment promises that the page hears about the closing, and this holds as long as the closing goes through this function.

The class is a `DialogFragment`, and a dialog has a second way out that does not touch `close()`. A dialog fragment is cancelable by default, so the back key cancels the dialog. A touch outside its content can do the same where the window leaves such an area. The framework then calls `onCancel(DialogInterface)` on the fragment and dismisses it. The class does not override that hook, so neither `scriptHandler` nor `vipWindowCallback` learns anything. For the user both ways look the same, but the page gets an answer in one case and silence in the other.

The fix belongs in the framework's own hook. I override `onCancel`, call the super method, and make the same two reports there. The reports move into a private function, `reportClosed()`, so that `close()` and the cancel path cannot drift apart. The order stays as it is: the script handler hears first, the window callback second, and in `close()` the dismissal still comes last.

I considered `onDismiss` instead, because it covers every disappearance with a single override. It covers too much. It also runs when the window is dismissed by code, for instance after a finished payment, and when the dialog goes away with its activity. Reporting from there could tell the page that the user cancelled a purchase that has in fact succeeded. `onCancel` runs only when the dialog itself is cancelled, which is the missing case. Making the window non-cancelable would also remove the silent path, but it would take the back key away from the user, and nobody wants that.

The cancel path must not call `close()` either. The dialog is already on its way out at that moment, and the framework dismisses the fragment after a cancel by itself. A second dismissal request would probably be harmless, but the hook has no need for it. Reporting alone is enough, and it keeps each function to one job.

With two routes leading to the same reports, I also want them to be made once. Today `close()` has no memory, so calling it twice reports twice. A private flag, `closeReported`, settles this. `reportClosed()` returns early when the flag is set, and otherwise sets it before it calls out. Setting it first matters, because a callback that reacts to the closing by calling `close()` again then finds the flag set and causes no second round of reports. `close()` itself still asks for the dismissal every time, so a repeated call loses nothing except the duplicate answer.

A flag that is never cleared would be wrong if the same fragment instance were shown a second time, since the second closing would then be silent. I therefore reset it in `onCreate`, which runs for each showing after the fragment has been removed and added again. The recreated window needs no special treatment. `onCreate` dismisses it when `savedInstanceState` is not null, and that is a dismissal and not a cancel, so it still reports nothing. That is right, because the comment there says such a window has lost the page's callback.

Two cases show the difference. Suppose the user opens the window and presses back. Under the present lines `scriptHandler.onCancel()` and `vipWindowCallback?.onClose()` are each called zero times; under the new lines each is called once, and the dialog goes away as before. Now suppose `close()` is called twice in a row on one showing. At present the page receives two cancels and the window callback two closes. With the flag, the first call makes both reports and the second makes none.

Callers see no change in signatures: `close()` stays public, takes nothing and returns nothing. What a page notices is that it now gets a cancel after the back key. I still have to check that the code which shows the window does not switch cancelling off, because then the back key would not reach the hook at all. In that case the override would simply stay idle. The comments on the class and on `close()` should also say that both routes report, since the rule now rests on more than one function.

A test should pin down four things with a recording script handler and window callback. Cancelling the dialog gives one report to each, with the script handler first. Calling `close()` gives the same and dismisses the window. Calling `close()` twice, or cancelling and then calling `close()`, still gives one report to each. Finally, a plain `dismissAllowingStateLoss()` from outside gives none, which guards against someone moving the report to `onDismiss` later.

@@ -1,5 +1,6 @@
 package com.renvozo.library.mtsubxml.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +28,9 @@
  * points products of the category group, the user's membership and balance, the agreement mark
  * and the pay button. Its [presenter] loads the products, pays and keeps the membership, contract
  * and balance in step; ProductListCallback shows the window once the categories are in.
- * [scriptHandler] answers the page.
+ * [scriptHandler] answers the page. When the user closes the window, the page and the window
+ * callback hear it once per showing, whether it was closed by its own views ([close]) or cancelled
+ * by the system ([onCancel]); a dismissal by the program reports nothing.
  */
 class LanveBexMdDialogFragment(
     /** The activity the window is shown over (null once it is closed). */
@@ -80,6 +83,12 @@
 
     var webUrl = ""
 
+    /**
+     * Whether the page and the window callback have heard that the user closed this showing of the
+     * window; [reportClosed] sets it.
+     */
+    private var closeReported = false
+
     var vipInfo: VipInfoByEntranceData? = null
         private set
 
@@ -93,6 +102,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, config.themePathInt)
+        // Each showing answers the page for itself, also when the same fragment is shown again.
+        closeReported = false
         // A restored window has lost its activity, presenter and the page's callback, so it closes as the loading dialog does.
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
@@ -228,11 +239,30 @@
         binding.linearOne.visibility = View.GONE
     }
 
-    /** Closes the window: the page hears that it was closed. */
+    /** Closes the window: the page hears that it was closed, unless it has heard so already. */
     fun close() {
+        reportClosed()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * The system cancelled the dialog (the back key, a touch outside it) without [close]. The
+     * dialog is dismissed after this anyway, so only the report is left to make.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    /**
+     * Tells the page, then the window callback, that the user closed the window; once per showing.
+     * The mark is set first, so a callback that calls [close] again does not start a second report.
+     */
+    private fun reportClosed() {
+        if (closeReported) return
+        closeReported = true
         scriptHandler.onCancel()
         vipWindowCallback?.onClose()
-        dismissAllowingStateLoss()
     }
 
     override fun onDestroy() {
